The delivery-address test promises that the store keeps exactly one default address, yet it would pass with two. The lookup it relies on stops at the first default it meets, and the default is not looked at again after an address is edited or deleted, or after a delete is refused. Nothing covers saving a new address without asking for it to be the default, or making an existing address the default from its edit screen. Please make the address tests hold the single-default rule at every one of these steps, keeping all present checks.

The opening comment says the address test checks that the store keeps exactly one default. The code behind that claim is defaultOne, which walks the addresses array and returns the address of the first entry whose isFirst is 1. It answers the question of which default comes first, and that is weaker than the question of which entry is the only default. A store holding two defaults satisfies it as long as the expected one comes earlier in the array.

The weakness bites at the step where the row's default button hands the default back to 游艺东街8号. By then 亲水大街1号 has been added with the switch on, and it sits at index 2. Suppose the server marks the chosen entry with 1 but forgets to clear the other, so isFirst reads 1, 2, 1 across the array, with 游艺东街8号 probably at index 0. The present loop returns 游艺东街8号 on its first pass and the await is satisfied, although two entries are marked.

The cause is the early return, so that is where I start. I want the helper to report every default it finds. For the same 1, 2, 1 store it then gives "游艺东街8号, 亲水大街1号", which does not equal 游艺东街8号, so the await never accepts it. For a correct 1, 2, 2 store it gives plain 游艺东街8号, just as today, and the step passes.

I consider returning null whenever the count is not exactly one, which would be just as strict. The joined text is better for the plain assertions, because a failure then names the addresses that are wrongly marked, while null only says that something is off. With no default at all the helper returns an empty string, which equals none of the addresses the tests expect. The name defaultOne stops fitting, so I call it defaults; it is private, so no other class can depend on the old name.

Counting the entries with isFirst 1 in a separate assertion is another route. That needs two reads of the store, one for the count and one for the address, and the await would have to combine them. A single string that is equal only when there is one default and it is the right one says both things at once, and it fits inside the existing await condition without further machinery.

The step after adding has a smaller gap. It checks that the entry at index 2 has isFirst 1 and the entry at index 0 has 2, and says nothing about index 1. I keep both checks, with the message about the one default having moved, and add that the complete set of defaults is 亲水大街1号. That closes the middle entry without depending on its position.

Editing 北京路100号 into 北京路200号 is followed only by a wait for the new text in the list. An update that also turned the edited entry into a default would go unnoticed. Once the list shows the new text the save has clearly reached the store, so a plain assertion is enough there: the default must still be 游艺东街8号, where the row button put it.

Deletion is the same story. The test counts two remaining addresses but never asks which one is the default. The refused delete, sent as user 5 for id 1, is checked by its message alone, so a server that answered 地址不存在 and removed the entry anyway would pass. I repeat the count and the default after the refusal. Both reads can be immediate, since the call has already returned its answer by then.

The uncovered way in is an ordinary save. The existing flow always clicks address_default_switch before saving a new address, so the case of leaving it alone is never exercised. A server that made each newest address the default would look right to the present test. I add a second test that saves with the switch untouched, waits for the third row, and requires the default to remain 游艺东街8号.

That test can go one step further at little cost. It opens the edit screen for the address it has just added, turns the switch on and saves. This should move the default to 亲水大街1号 and clear the old one, and the store should still hold three addresses, because an edit must not create a fourth. I infer that the edit screen honours the switch the way the add screen does, since both are AddAddressActivity; that has to be confirmed when the test is run.

Timing needs care here. submit waits until the latest toast equals the expected text, and the second save expects the same 保存成功 that the first one already showed. The wait can therefore be satisfied before the second answer arrives. Asserting the default directly after it would be a race, so I wait on the store itself with the stricter helper, and count the addresses only after that.

The new test needs the same form filling and area picking as the old one. Copying some fifteen lines would leave two versions of the picker sequence to maintain, including the step that hands the result intent back by hand. I move these into typeAddress and pickArea. The old test still demands 请选择所在地区 between the two, so they have to be separate helpers, and the assertion on the joined area name stays in the test.

Both helpers declare throws Exception, as the tests that call them do, because I do not want to assume that the screen helpers they use are free of checked exceptions. They are instance methods like the tests. The loop over province, city and district keeps its wait before each click, since each level loads only after the one above it is chosen. Both tests can use the same address, because the seeded store is probably rebuilt for every test; the fixed counts already lean on that.

I leave out deleting the address that currently holds the default. Whether the server should then promote another entry or leave none is a product rule that these checks do not settle, and a guess would pin the wrong thing. The opening comment changes to speak of several address tests, and its promise of exactly one default becomes something the assertions enforce. What matters when this runs is that every existing message, count and area check still holds beside the new ones.

@@ -4,8 +4,9 @@
  * the main screen's tab and hands back one of its rows. submit presses a button and waits for an
  * exact toast, so both local validation and server answers are checked by their message. The
  * invoice tests first pay seeded orders with TestServer.pay, because only paid lines are listed.
- * They then read the invoices array that records() returns. The address test adds, re-defaults,
- * edits and deletes entries and checks that the store keeps exactly one default.
+ * They then read the invoices array that records() returns. The address tests add, re-default,
+ * edit and delete entries and check after each of these steps that the store keeps exactly one
+ * default. typeAddress and pickArea fill the add screen for them.
  */
 package com.talrivel.orders;
 
@@ -154,11 +155,82 @@
         // The name is checked first, and the area stays required even after every typed field is
         // filled.
         submit(add, R.id.save_address, "请输入姓名");
+        typeAddress(add);
+        submit(add, R.id.save_address, "请选择所在地区");
+        pickArea(add);
+        assertEquals("宁夏回族自治区银川市金凤区", text(add, R.id.address_select_city));
+        click(add.findViewById(R.id.address_default_switch));
+        submit(add, R.id.save_address, "保存成功");
+        // Three rows means the two seeded addresses plus the new one after the list reloads.
+        TestServer.await(() -> text(list, "亲水大街1号") != null && list.getChildCount() == 3);
+        JSONArray stored = records().getJSONArray("addresses");
+        assertEquals(640106, stored.getJSONObject(2).getInt("townId"));
+        // The new default is stored with isFirst 1, and the former default changes to 2.
+        assertEquals(1, stored.getJSONObject(2).getInt("isFirst"));
+        assertEquals("the one default moved", 2, stored.getJSONObject(0).getInt("isFirst"));
+        assertEquals("亲水大街1号", defaults());
+
+        // The row's default button moves the default back to the seeded address, and the wait ends
+        // only once the store holds no other default beside it.
+        click(row(list, "游艺东街8号").findViewById(R.id.item_my_address_default));
+        TestServer.await(() -> "游艺东街8号".equals(defaults()));
+        AddAddressActivity edit = open(row(list, "北京路100号").findViewById(R.id.item_my_address_edit), AddAddressActivity.class);
+        // The edit screen opens with the stored area already filled in.
+        assertEquals("宁夏回族自治区银川市兴庆区", text(edit, R.id.address_select_city));
+        type(edit, R.id.address_detail_edit, "北京路200号");
+        submit(edit, R.id.save_address, "保存成功");
+        TestServer.await(() -> text(list, "北京路200号") != null);
+        // Editing an address that is not the default leaves the default alone.
+        assertEquals("游艺东街8号", defaults());
+
+        click(row(list, "亲水大街1号").findViewById(R.id.item_my_address_del));
+        fragment(mine, UsualDialog.class).getView().findViewById(R.id.usual_dialog_positive).performClick();
+        TestServer.await(() -> text(list, "亲水大街1号") == null);
+        // Deletion goes through the confirm dialog and leaves the two seeded addresses.
+        assertEquals(2, records().getJSONArray("addresses").length());
+        assertEquals("游艺东街8号", defaults());
+        // A delete sent as user 5 for id 1 is answered with the not-found message.
+        assertEquals("地址不存在", call("api/delete_address", "userId=5&id=1").getString("message"));
+        // The refused delete removes nothing and leaves the default where it was.
+        assertEquals(2, records().getJSONArray("addresses").length());
+        assertEquals("游艺东街8号", defaults());
+    }
+
+    @Test
+    public void anAddressTakesTheDefaultOnlyWhenItsSwitchIsTurnedOn() throws Exception {
+        MyAddressActivity mine = open(mineRow(R.id.my_address), MyAddressActivity.class);
+        RecyclerView list = mine.findViewById(R.id.my_address_list_view);
+        TestServer.await(() -> text(list, "游艺东街8号") != null);
+        assertEquals("游艺东街8号", defaults());
+
+        // Saved with the switch untouched, the new address joins the list without the default.
+        AddAddressActivity add = open(mine.findViewById(R.id.my_address_add), AddAddressActivity.class);
+        typeAddress(add);
+        pickArea(add);
+        submit(add, R.id.save_address, "保存成功");
+        TestServer.await(() -> text(list, "亲水大街1号") != null && list.getChildCount() == 3);
+        assertEquals("游艺东街8号", defaults());
+
+        // Turning the switch on in the edit screen moves the default to the same address.
+        AddAddressActivity edit = open(row(list, "亲水大街1号").findViewById(R.id.item_my_address_edit), AddAddressActivity.class);
+        click(edit.findViewById(R.id.address_default_switch));
+        submit(edit, R.id.save_address, "保存成功");
+        // The first save showed the same toast, so the store is awaited rather than read at once.
+        TestServer.await(() -> "亲水大街1号".equals(defaults()));
+        // The edit changed the stored address and did not add a fourth.
+        assertEquals(3, records().getJSONArray("addresses").length());
+    }
+
+    /** Fills every typed field of the add screen and leaves the area and the default switch alone. */
+    private void typeAddress(AddAddressActivity add) throws Exception {
         type(add, R.id.address_name_edit, "王工");
         type(add, R.id.address_phone_edit, "13900000009");
         type(add, R.id.address_detail_edit, "亲水大街1号");
         type(add, R.id.address_post_edit, "750002");
-        submit(add, R.id.save_address, "请选择所在地区");
+    }
+
+    /** Picks the area of the typed address on the city screen and returns it to the add screen. */
+    private void pickArea(AddAddressActivity add) throws Exception {
         SelectCityActivity city = open(add.findViewById(R.id.address_select_city), SelectCityActivity.class);
         RecyclerView areas = city.findViewById(R.id.city_list_view);
         // Province, city and district are picked in that order, and each level loads after the one
@@ -170,46 +242,23 @@
         // Robolectric does not deliver the picker's result by itself, so the city screen's result
         // intent is handed to the add screen here.
         shadowOf(add).receiveResult(new Intent(app, SelectCityActivity.class), Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("宁夏回族自治区银川市金凤区", text(add, R.id.address_select_city));
-        click(add.findViewById(R.id.address_default_switch));
-        submit(add, R.id.save_address, "保存成功");
-        // Three rows means the two seeded addresses plus the new one after the list reloads.
-        TestServer.await(() -> text(list, "亲水大街1号") != null && list.getChildCount() == 3);
-        JSONArray stored = records().getJSONArray("addresses");
-        assertEquals(640106, stored.getJSONObject(2).getInt("townId"));
-        // The new default is stored with isFirst 1, and the former default changes to 2.
-        assertEquals(1, stored.getJSONObject(2).getInt("isFirst"));
-        assertEquals("the one default moved", 2, stored.getJSONObject(0).getInt("isFirst"));
-
-        // The row's default button moves the default back to the seeded address, which defaultOne
-        // reads from the store.
-        click(row(list, "游艺东街8号").findViewById(R.id.item_my_address_default));
-        TestServer.await(() -> "游艺东街8号".equals(defaultOne()));
-        AddAddressActivity edit = open(row(list, "北京路100号").findViewById(R.id.item_my_address_edit), AddAddressActivity.class);
-        // The edit screen opens with the stored area already filled in.
-        assertEquals("宁夏回族自治区银川市兴庆区", text(edit, R.id.address_select_city));
-        type(edit, R.id.address_detail_edit, "北京路200号");
-        submit(edit, R.id.save_address, "保存成功");
-        TestServer.await(() -> text(list, "北京路200号") != null);
-
-        click(row(list, "亲水大街1号").findViewById(R.id.item_my_address_del));
-        fragment(mine, UsualDialog.class).getView().findViewById(R.id.usual_dialog_positive).performClick();
-        TestServer.await(() -> text(list, "亲水大街1号") == null);
-        // Deletion goes through the confirm dialog and leaves the two seeded addresses.
-        assertEquals(2, records().getJSONArray("addresses").length());
-        // A delete sent as user 5 for id 1 is answered with the not-found message.
-        assertEquals("地址不存在", call("api/delete_address", "userId=5&id=1").getString("message"));
     }
 
     /**
-     * Returns the first stored address with isFirst 1, or null if none has it. Checked exceptions
-     * are wrapped so the method can be called inside an await condition.
+     * Returns every stored address with isFirst 1, joined by ", ", so that it equals a single
+     * address only when that one is the sole default. Checked exceptions are wrapped so the method
+     * can be called inside an await condition.
      */
-    private static String defaultOne() {
+    private static String defaults() {
         try {
             JSONArray a = records().getJSONArray("addresses");
-            for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("isFirst") == 1) return a.getJSONObject(i).getString("address");
-            return null;
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < a.length(); i++) {
+                if (a.getJSONObject(i).getInt("isFirst") != 1) continue;
+                if (found.length() > 0) found.append(", ");
+                found.append(a.getJSONObject(i).getString("address"));
+            }
+            return found.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
